The dots row and the featured alumni carousel both work out the gaps between their items by checking each item's index. The alumni carousel also splits one gap between card padding and row spacing, so the real distance between cards is hard to read and easy to break. Spacing should be stated once per row, with the layout on screen staying the same, give or take pixel rounding.

Both rows in this file are a LazyRow, which can already put space between its items, yet both leave part of that work to the item content. DotsIndicator centres its items with Arrangement.Center and then has each dot emit a 4dp Spacer unless its index is the last one. FeaturedAlumniSections uses spacedBy(Dimens.dimen4), but every card except the last also carries Dimens.dimen16 of end padding, while the first card gets dims at its start and the last gets dims at its end. The comment above itemsIndexed needs a worked three-card example to explain this, which is a good sign that the rule sits in the wrong place.

I want each row to own its spacing. For the dots, Arrangement.spacedBy takes an alignment as well as a space, so 4dp with Alignment.CenterHorizontally covers both the gap and the centring. For the cards, the gap becomes Dimens.dimen4 + Dimens.dimen16, and the outer insets become horizontal contentPadding of dims. Putting dims as padding on the LazyRow's own modifier would look simpler, but it would narrow the viewport and clip cards at the inset while scrolling. contentPadding scrolls with the content, just as the padding on the first and last cards does now. I write the gap as a sum of the two existing sizes so that it keeps following Dimens.

With totalDots 3, the present row is dot, spacer, dot, spacer, dot, which is 5+4+5+4+5 = 23dp, centred. The new arrangement gives the same 23dp, because spacedBy adds space only between items. With one dot both versions give 5dp and no gap. With three cards, the present edges are dims before card 0, dimen16 plus dimen4 after cards 0 and 1, and dims after card 2. The new row gives the same distances without looking at an index. A single card still has dims on both sides.

Two details need care. Padding and spacing are rounded to pixels separately today, whereas the sum is rounded once, so at a fractional density the card gap may shift by a pixel, which I accept. Also, CourseUniverseAlumniSection will receive a plain Modifier instead of one with padding. It probably applies that modifier at its root, outside any fixed width; if it sets a width first, the padding currently eats into the card, and that has to be checked before relying on identical card sizes. I keep passing the modifier argument explicitly, because I am not certain that it has a default.

The card loop no longer needs an index, so it can use the list form of items, which needs its own import; the count-based items call in DotsIndicator still resolves to the LazyListScope member. Spacer, width and itemsIndexed lose their use here, so their imports go. A layout test should pin the 4dp distance between dots, the centring of the row, the distance between neighbouring cards, and the dims inset at both ends for one card and for three.

@@ -17,15 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -117,7 +116,8 @@
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight(),
-    horizontalArrangement = Arrangement.Center
+    // The gap goes only between dots, so three dots span 5+4+5+4+5 = 23dp with no trailing gap.
+    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
   ) {
     // For totalDots 3 and selectedIndex 1 this draws grey, band-coloured, grey. A selectedIndex
     // outside 0 until totalDots highlights nothing, and totalDots 0 draws an empty row.
@@ -129,12 +129,6 @@
           .size(5.dp)
           .background(color, shape = CircleShape)
       )
-
-      // The spacer goes only between dots, so three dots span 5+4+5+4+5 = 23dp with no trailing
-      // gap.
-      if (index < totalDots - 1) {
-        Spacer(modifier = Modifier.width(4.dp))
-      }
     }
   }
 }
@@ -212,20 +206,15 @@
     12.verticalSpace()
 
     LazyRow(
-      horizontalArrangement = Arrangement.spacedBy(Dimens.dimen4),
+      // dims insets the first and last card and scrolls with them. A single card gets dims on both
+      // sides.
+      contentPadding = PaddingValues(horizontal = dims),
+      horizontalArrangement = Arrangement.spacedBy(Dimens.dimen4 + Dimens.dimen16),
       modifier = Modifier
     ) {
-      // Only the first card gets the dims start inset and only the last gets dims at its end.
-      // Every other card ends with dimen16 on top of the dimen4 row spacing. With three cards:
-      // card 0 has start dims and end 16dp, card 1 has 0 and 16dp, card 2 has 0 and dims. A single
-      // card gets dims on both sides.
-      itemsIndexed(alumniProps.alumni) { index, al ->
+      items(alumni) { al ->
         CourseUniverseAlumniSection(
-          modifier = Modifier
-            .padding(
-              start = if (index == 0) dims else 0.dp,
-              end = if (index == alumni.lastIndex) dims else Dimens.dimen16
-            ),
+          modifier = Modifier,
           description = al.desc,
           image = al.profileImage,
           name = al.name,
